The podcast embed controls show on-demand progress only as a thumb on a bar. Listeners cannot see how far into an episode they are, how long it runs, or which time they are seeking to, and in an hour-long episode a small thumb movement covers minutes. Show the elapsed time and the total length under the slider, with a clear placeholder while the length is unknown. Screen reader users should hear the same times as the slider's value instead of a percentage. The on-demand controls may become slightly taller. Live streams must look as they do now, and seeking must keep reporting the same fractions.

For an on-demand episode, the present code reads `state.duration.millis` and `state.position.millis`, divides one by the other and passes the quotient to `Slider`. Both absolute values are thrown away after that division. The listener therefore sees a ratio and nothing else, although the composable already holds everything needed to show real times.

That matters most while seeking. A thumb at 0.25 means 30 seconds into a two-minute clip, but more than 16 minutes into an episode of 65 minutes. In the longer episode, a drag across one hundredth of the track skips 39 seconds, and nothing on screen tells the listener where the drag has arrived. The same gap exists for accessibility. The `Slider` gets no state description, so a screen reader falls back on the range information and announces a percentage.

The fix belongs in this composable, because the data is already here and no caller has to supply anything new. I move the on-demand branch into a private `PodcastSingleEmbedSeekBar` that takes the two millisecond values, the enabled flag and the two seek callbacks. The branch in the row then becomes one call that mirrors the call to `PodcastSingleEmbedLiveIndicator`, and it keeps `Modifier.weight(1f)` so that it fills the same slot.

I considered placing one time on each side of the slider in the same row. That would keep the row's height, but it would shorten the track, and a shorter track makes every pixel of a drag cover more time. Since coarse seeking is part of the problem, I put the times underneath and leave the track the full width of its slot. The cost is some extra height. The play button will probably sit slightly lower than the track, because the row centres its children vertically, and I accept that.

The labels need a compact format. `formatPlaybackTime` divides milliseconds down to whole seconds and prints minutes and two-digit seconds, or hours, two-digit minutes and two-digit seconds. Both labels share one `withHours` decision, taken from the larger of the elapsed and total values, so the elapsed label does not change its shape when playback passes the one-hour mark. I build the string with `padStart` instead of a format call, which avoids any dependence on the default locale.

For a position of 30000 ms and a duration of 120000 ms, the present lines compute 0.25 and draw only the thumb. The new lines still pass 0.25 to the slider, and they also show "0:30" at the start and "2:00" at the end. For a position of 45500 ms in an episode of 3900000 ms, the present lines give a thumb barely past the start, at about 0.012. The new lines add "0:00:45" and "1:05:00", which tells the listener far more than that thumb does.

A zero duration needs its own treatment. Today it yields a progress of 0 so that the division cannot produce NaN or infinity, and I keep that result. For the labels, printing "0:00" as the total would claim that the episode is empty, when the more likely meaning is that its length has not arrived yet. So the total becomes "--:--" and the elapsed label still shows the position. I test for a duration greater than zero instead of comparing with zero, which means that a negative duration also counts as unknown and gives a progress of 0.

The position can also overshoot the duration, for example when a player's reported position and the episode's stated length disagree by a moment. `Slider` already limits its value to its range, so the thumb stops at the end. The label has no such protection: a position of 121000 ms against 120000 ms would read "2:01" beside "2:00". I therefore limit the elapsed value to the span from 0 to the duration when the duration is known. When it is unknown there is no upper bound to apply, and `formatPlaybackTime` itself raises a negative value to 0.

For accessibility I set `stateDescription` on the slider to the elapsed and total times separated by a slash, or to the elapsed time alone when the total is unknown, since reading out dashes helps nobody. I use only digits and punctuation because an English word such as "of" would need a translated string, and I do not want to assume a `StringKey` that may not exist. How a given screen reader pronounces "0:30 / 2:00" still has to be checked on a device.

Once the slider announces the times, the two visible labels would repeat them as separate focus stops. I clear the semantics of the label row with `clearAndSetSemantics`, so a screen reader user meets one control with one value. The seek action is not affected, because it belongs to the slider's own semantics and my modifier only adds a description there.

The labels and the thumb both come from the same position, so they cannot disagree beyond that limiting. During a drag, `onSeekChange` still receives the fraction from 0 to 1, and the displayed time moves when the caller feeds the new position back through the state. Callers probably do this already, since the thumb could not follow the finger otherwise. I decided against holding a local drag value inside the seek bar. It would introduce a second source of truth, and the thumb could jump back on release if the state had not caught up yet.

Two visual details are worth getting right. Digits of unequal width would make the elapsed label wobble every second, so the label style asks for tabular figures through the "tnum" font feature, which a font without that feature simply ignores. The row of labels uses `Arrangement.SpaceBetween`, which follows the layout direction in the same way as the slider does. In a right-to-left layout the elapsed time thus stays at the end where the track begins.

Two comments have to move with the behaviour. The file's opening comment describes the slider without any times, so it should mention them and the placeholder. The comment in `PodcastSingleEmbedLiveIndicator` says that the indicator takes the slider's slot and that the play button stays in the same place. With a taller on-demand row, only the horizontal half of that claim is safe, so I word it that way. The live branch itself keeps its call and draws no times.

A test should render an on-demand state with 30000 ms of 120000 ms and check that the slider's state description is "0:30 / 2:00" and that its progress is still 0.25. Further cases should cover a zero duration, where the description is only the elapsed time, a duration of exactly 3600000 ms, which must read "1:00:00", and a position beyond the end. A live state should show no time label at all. Finally, a drag should still deliver a fraction to `onSeekChange` and one call to `onSeekStop` when it ends.

@@ -1,6 +1,7 @@
 /*
- * Draws the playback controls for a single podcast embed: a row holding either a seek slider or,
- * for live streams, a live indicator, next to a play button. The state comes in through
+ * Draws the playback controls for a single podcast embed: a row holding either a seek slider with
+ * the elapsed and total time below it or, for live streams, a live indicator, next to a play
+ * button. A total that is not known yet shows as a placeholder. The state comes in through
  * PodcastSingleEmbedState, and user actions go out through three callbacks. Seek drags are
  * reported as 0..1 fractions, and the end of a drag is signalled separately through onSeekStop.
  * The preview function passes in mock state and only changes the live flag.
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +38,9 @@
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButton
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonState
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
+
+private const val MILLIS_PER_HOUR = 3_600_000L
+private const val UNKNOWN_TIME = "--:--"
 
 @Composable
 fun PodcastSingleEmbedControls(
@@ -60,26 +66,13 @@
             if (state.isLive) {
                 PodcastSingleEmbedLiveIndicator(modifier = Modifier.weight(1f))
             } else {
-                val duration = state.duration.millis
-                val position = state.position.millis
-                // Progress is position divided by duration, which fits Slider's default 0..1
-                // range, e.g. 30000 ms of 120000 ms gives 0.25; a zero duration gives 0 instead of
-                // a NaN or infinite float from the division.
-                val progress = if (duration == 0L) 0f else position.toFloat() / duration.toFloat()
-                // onSeekChange receives the dragged fraction on that same 0..1 scale, not
-                // milliseconds, so the caller must convert it back; onSeekStop runs once when the
-                // drag ends, and the slider ignores input while isSeekEnabled is false.
-                Slider(
-                    value = progress,
-                    onValueChange = onSeekChange,
-                    modifier = Modifier.weight(1f),
-                    enabled = state.isSeekEnabled,
-                    onValueChangeFinished = onSeekStop,
-                    colors = SliderDefaults.colors(
-                        thumbColor = AmaliaColors.White,
-                        activeTrackColor = AmaliaColors.White,
-                        inactiveTrackColor = AmaliaColors.White.copy(alpha = 0.3f)
-                    )
+                PodcastSingleEmbedSeekBar(
+                    positionMillis = state.position.millis,
+                    durationMillis = state.duration.millis,
+                    isEnabled = state.isSeekEnabled,
+                    onSeekChange = onSeekChange,
+                    onSeekStop = onSeekStop,
+                    modifier = Modifier.weight(1f)
                 )
             }
 
@@ -115,9 +108,64 @@
 )
 
 @Composable
+private fun PodcastSingleEmbedSeekBar(
+    positionMillis: Long,
+    durationMillis: Long,
+    isEnabled: Boolean,
+    onSeekChange: (Float) -> Unit,
+    onSeekStop: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Progress is position divided by duration, which fits Slider's default 0..1 range, e.g.
+    // 30000 ms of 120000 ms gives 0.25; an unknown (zero) duration gives 0 instead of a NaN or
+    // infinite float from the division.
+    val hasDuration = durationMillis > 0L
+    val progress = if (hasDuration) positionMillis.toFloat() / durationMillis.toFloat() else 0f
+
+    // Both labels share one format, so the elapsed time keeps its shape past the one-hour mark.
+    val elapsedMillis =
+        if (hasDuration) positionMillis.coerceIn(0L, durationMillis) else positionMillis
+    val withHours = maxOf(elapsedMillis, durationMillis) >= MILLIS_PER_HOUR
+    val elapsed = formatPlaybackTime(elapsedMillis, withHours)
+    val total = if (hasDuration) formatPlaybackTime(durationMillis, withHours) else UNKNOWN_TIME
+
+    Column(modifier = modifier) {
+        // onSeekChange receives the dragged fraction on that same 0..1 scale, not milliseconds, so
+        // the caller must convert it back; onSeekStop runs once when the drag ends, and the slider
+        // ignores input while isEnabled is false.
+        Slider(
+            value = progress,
+            onValueChange = onSeekChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { stateDescription = if (hasDuration) "$elapsed / $total" else elapsed },
+            enabled = isEnabled,
+            onValueChangeFinished = onSeekStop,
+            colors = SliderDefaults.colors(
+                thumbColor = AmaliaColors.White,
+                activeTrackColor = AmaliaColors.White,
+                inactiveTrackColor = AmaliaColors.White.copy(alpha = 0.3f)
+            )
+        )
+        // The slider already announces these times, so the labels are hidden from accessibility.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics {},
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Tabular figures keep the elapsed label from shifting as its digits change.
+            val timeStyle = LocalTextStyle.current.copy(fontSize = 12.sp, fontFeatureSettings = "tnum")
+            Text(text = elapsed, style = timeStyle, color = AmaliaColors.White)
+            Text(text = total, style = timeStyle, color = AmaliaColors.White)
+        }
+    }
+}
+
+@Composable
 private fun PodcastSingleEmbedLiveIndicator(modifier: Modifier = Modifier) {
-    // Takes the slider's weighted slot, so the play button stays in the same place in live and
-    // on-demand layouts.
+    // Takes the seek bar's weighted slot, so the play button keeps its horizontal place in live
+    // and on-demand layouts.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A 3 dp bar that fades from roughly 30% opaque white at both ends to fully transparent in
         // the middle; RoundedCornerShape(100) means 100 percent corners, which gives pill-shaped
@@ -145,3 +193,13 @@
         )
     }
 }
+
+/** Formats [millis] as m:ss, or as h:mm:ss if [withHours] is set; negative values count as 0. */
+private fun formatPlaybackTime(millis: Long, withHours: Boolean): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000L
+    val totalMinutes = totalSeconds / 60L
+    val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+    if (!withHours) return "$totalMinutes:$seconds"
+    val minutes = (totalMinutes % 60L).toString().padStart(2, '0')
+    return "${totalMinutes / 60L}:$minutes:$seconds"
+}
